In the sentence exam cards that hide the translation behind the show-meaning button, the translation can be opened but never closed. A second press does nothing, so a learner who peeks has to answer with the meaning in view. Pressing the button again should close the translation, and so should tapping the open translation, which can then be reopened from the button. Once answering has started, or while a familiar choice holds the options locked, an open translation must stay open, and tapping it should play the example sentence. Every new question starts closed. SentenceWordExamView keeps its always-visible translation.

The show-meaning click ends in showChineseMeaning, whose whole body sets tvOldExamChn to VISIBLE. Nothing there looks at whether the text is already showing, and it has no counterpart. Within the code I am changing, the translation is only taken away again when setData binds a question and calls ViewUtils.setGone for every subclass except SentenceWordExamView. From the learner's side the button therefore works once per question.

That matters because these cards are a recall exercise. Someone who opens the translation for a hint, or by accident, then has to choose an option with the answer more or less spelled out above it. Being able to close it lets them read the English sentence again and try properly.

The smallest option is to flip the visibility inside showChineseMeaning. That would serve the button, but it leaves two gaps. The option view may take its button away after a press, in which case a second press is impossible. It would also let the translation disappear in the middle of an answer. I prefer to keep an explicit state and one rule that says when closing is allowed, used by both ways of closing.

The state is three booleans. meaningRevealed says the learner has opened the translation, meaningLocked mirrors the lock that a familiar choice puts on the options, and answerStarted records that the option view has reported progress. I keep the last two apart on purpose. onCancelAction has to release the familiar lock, and with a single shared flag it would also reopen the question of closing after an attempt had been made.

canHideMeaning combines them: the translation must be open, and neither of the other two flags may be set. toggleChineseMeaning asks it and either closes or shows. When the translation is open but closing is not allowed, the toggle falls through to showChineseMeaning, which sets a visible view to VISIBLE once more. That is exactly what a repeated press gives at present, so the restricted cases keep their current behaviour without a branch of their own.

Take a card that is not a SentenceWordExamView, freshly bound, and press the button twice. Under the present lines the translation goes from GONE to VISIBLE and then stays VISIBLE. With the new lines the first press finds meaningRevealed false and opens it, and the second finds it true with both other flags false, so the view goes back to GONE. A third press opens it again.

Now take the sequence press, one answer attempt, press. The attempt reaches onProgress, which sets answerStarted before it notifies answerListener. On the second press canHideMeaning is false, so the translation remains VISIBLE, as it does today. I want this because the option view probably rearranges its own controls once answering begins, and calling setShowMeaningVisibility(true) at that point could put a button back where it no longer belongs.

Closing does call setShowMeaningVisibility(true). It is the same call that setData makes for these cards, so it is a known way to have the button present. If the option view leaves its button alone after a press, the call should change nothing; if it hides it, the call is what makes reopening possible. How the option view treats the button on a press still has to be checked on a device, but the result should be usable either way.

Tapping the translation needs some care. The text probably sits inside the container that plays the example sentence on a tap, so giving it a listener of its own would silently take that away. The handler I attach closes the translation when closing is allowed and otherwise calls playExampleSound with the same question and sentence. The one tap whose meaning changes is a tap on an open, closable translation, and that is the requested behaviour.

I attach it through GestureHandler with doubleClickListener and not with a plain click listener. A plain click listener would make the text swallow taps and lose the double tap. It is attached only in the branch for cards with the button, so SentenceWordExamView gets no new listener on its translation, and its text, option mode 1 and missing button are untouched.

The lock follows the places where the option view is locked and released. onStartFamiliar sets meaningLocked alongside lockTouch, onCancelAction clears it with unlockTouch, and onMasterStateChanged sets it only for a type other than 0, where it already locks the options. Without this, a learner could close the translation while the button is probably not responding and be unable to get it back. OldExamFamiliarListener calls onMasterStateChanged with the listener, the state and a boolean, and that signature does not move.

All three flags are reset in setData before the mode branch, and so before setQuestion is called. A card reused for another question must not inherit an opened translation or an old attempt. Without the reset, a question bound after an opened one would be GONE on screen with meaningRevealed still true, and the first press would try to close what is already closed.

One assumption remains: answerStarted is set only in onProgress, so I rely on the option view reporting progress before it settles a question. If a first correct choice goes straight to the end callback, the translation stays closable for the short time before the next card, which is harmless for the learner. I would confirm the callback order but not spread the flag over the other callbacks for it.

A test should drive the show-meaning listener and check the visibility of tvOldExamChn: open, close and open on three presses; still open on a press after onProgress; still open on a tap after onStartFamiliar, and closable again after onCancelAction. It should also rebind a second question after opening the first and expect GONE, with the next press opening it. For SentenceWordExamView the translation should be VISIBLE straight after setData.

@@ -76,6 +76,24 @@
      */
     public Question currentQuestion;
 
+    /**
+     * True while the learner has the translation of the current question open. SentenceWordExamView
+     * shows its translation without the show-meaning button, so this stays false there.
+     */
+    private boolean meaningRevealed;
+
+    /**
+     * True while a familiar choice holds the options locked. An open translation is then left as
+     * it is, so that it can't vanish while the show-meaning button is out of reach.
+     */
+    private boolean meaningLocked;
+
+    /**
+     * True from the option view's first progress callback until the next setData. An open
+     * translation stays open during that time.
+     */
+    private boolean answerStarted;
+
 
     public BaseOldExamView(@NonNull Context context) {
         super(context);
@@ -134,10 +152,41 @@
     }
 
     /**
+     * Handles the show-meaning button: closes an open translation when that is allowed and shows
+     * it in every other case.
+     */
+    private void toggleChineseMeaning() {
+        if (canHideMeaning()) {
+            hideChineseMeaning();
+        } else {
+            showChineseMeaning();
+        }
+    }
+
+    /**
+     * The translation can be closed only while it is open, no answer has been tried and no
+     * familiar choice locks the options.
+     */
+    private boolean canHideMeaning() {
+        return meaningRevealed && !meaningLocked && !answerStarted;
+    }
+
+    /**
      * Reveals the translation that setData hides for every subclass except SentenceWordExamView.
      */
-    private void showChineseMeaning(View view) {
+    private void showChineseMeaning() {
+        meaningRevealed = true;
         tvOldExamChn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the translation again. Callers check canHideMeaning first.
+     */
+    private void hideChineseMeaning() {
+        meaningRevealed = false;
+        ViewUtils.setGone(tvOldExamChn);
+        // The button has to be there for the learner to reopen the translation.
+        optionTextView.setShowMeaningVisibility(true);
     }
 
     /**
@@ -170,10 +219,12 @@
     @Override
     public void onCancelAction() {
         optionTextView.unlockTouch();
+        meaningLocked = false;
     }
 
     @Override
     public void onStartFamiliar() {
+        meaningLocked = true;
         optionTextView.lockTouch();
     }
 
@@ -218,6 +269,8 @@
                 // subscription.
                 QuestionStateImpl answerInfo = new QuestionStateImpl(false, viewFlag, mValue);
                 answerInfo.answeredTimes = progress;
+                // From here on an open translation can no longer be closed.
+                answerStarted = true;
                 answerListener.onAnswerStart(answerInfo);
 
                 // For the meaning exam this re-renders the English label with every
@@ -283,7 +336,7 @@
             }
         });
         optionTextView.setShowMeaningClickListener(view -> {
-            showChineseMeaning(view);
+            toggleChineseMeaning();
         });
 
     }
@@ -378,15 +431,29 @@
 
         updateMixCheckMode();
 
+        // Every question starts with its translation closed and no answer tried.
+        meaningRevealed = false;
+        meaningLocked = false;
+        answerStarted = false;
+
         // Word exam: translation shown, English merged from adjacent style spans, option mode 1,
         // no show-meaning button. Every other subclass: translation hidden until the show-meaning
-        // click, option mode 0.
+        // click and closable again by the button or a tap on it, option mode 0.
         if (this instanceof SentenceWordExamView) {
             ViewUtils.setVisible(tvOldExamChn);
             tvOldExamEng.setText(TextSpanUtils.mergeAdjacentStyleSpans(exampleSentence.getExampleEnLabel()));
             optionTextView.setQuestion(question, 1);
             optionTextView.setShowMeaningVisibility(false);
         } else {
+            // A tap on a translation that can't be closed plays the example sentence.
+            SingleTapListener meaningHandler = view -> {
+                if (canHideMeaning()) {
+                    hideChineseMeaning();
+                } else {
+                    playExampleSound(question, exampleSentence, view);
+                }
+            };
+            GestureHandler.attach(tvOldExamChn, meaningHandler, doubleClickListener);
             tvOldExamEng.setText(TextSpanUtils.htmlToSpannable(exampleSentence.getExampleEnLabel(), true, false, false));
             ViewUtils.setGone(tvOldExamChn);
             optionTextView.setShowMeaningVisibility(true);
@@ -408,6 +475,7 @@
         // onAnswerSelected, then forwards.
         if (type != 0) {
             optionTextView.lockTouch();
+            meaningLocked = true;
             onAnswerSelected(questionCount);
         }
         listener.onStateChanged(type, unFamiliar);
